The two tabs of the main screen only ever show a fixed title, so a user cannot tell how many apps or photo albums are protected without opening each page and counting.

Let the screen hand over the number of protected apps and the number of albums separately, and show each number in brackets after its tab's title, formatted for the user's locale. Zero should be shown as well. A tab whose number has not been supplied, or is withdrawn again, keeps today's plain title. A new number should appear on a screen that is already open, without recreating it.

Today each tab title is a bare string resource. For position 0 the title is whatever R.string.main_tab_apps holds, and for position 1 whatever R.string.main_tab_photos holds. Nothing in that switch can vary with what the pages contain, so the tabs say the same thing to somebody with no protected apps and to somebody with forty. This is a missing ability and not a malfunction: the adapter has no place to keep a number and no way to receive one.

The adapter is the right home for this because it is what supplies the titles. The numbers themselves should come from outside. I could try to ask the two fragments it holds, but refreshAlbums already shows the weakness there: albumsFragment is tested against null because the page may not have been built by getItem. A count read through that field would be missing in the same situations. Counting from storage inside a title getter is worse still, since the getter may be called often and on the main thread. So the adapter only remembers what it is told and turns it into text.

I give each page its own setter, setProtectedAppCount and setAlbumCount, instead of one method that takes a position. That matches refreshAlbums, which names the page it acts on, and it spares callers from knowing which index is which. It also leaves no question of what to do with a position outside the two that exist. The cost is two short methods of the same shape, which I find acceptable for two pages.

An unknown number needs to be different from zero. A page with no items is a fact worth showing, while a page nobody has counted yet should not claim to be empty. Both fields therefore start at COUNT_UNKNOWN, which is -1, and the title builder leaves the text alone for any negative value. The constant is public so that a caller can withdraw a number by passing it back. Treating every negative number the same way means that a stray -5 gives a plain title and never a "(-5)" on the tab.

Take a device set to US English and suppose the apps title resource reads "Apps". Under the present lines position 0 always gives "Apps". Under the new lines it still gives "Apps" before any number arrives, "Apps (3)" after setProtectedAppCount(3), "Apps (0)" after 0, and "Apps" again after COUNT_UNKNOWN. A large number such as 1234 becomes "Apps (1,234)", because I format it with NumberFormat.getIntegerInstance(), which follows the default locale for grouping and digits. Plain concatenation of the int would ignore both.

Storing the number is not enough, because whatever draws the tabs has probably read the titles already. Each setter therefore calls notifyDataSetChanged, the adapter's standard signal that its contents differ. It does so only when the value really changes, so a screen that hands over the same number every time it resumes does not make the tabs rebuild for nothing. The signal does not ask for new pages: the number of pages is still 2, and I leave the base class's answer about item positions alone, so the existing fragments should stay in place. As with any adapter change the setters belong on the main thread, and I say so in their comments.

The numbers live only as long as the adapter object. A recreated activity builds a new adapter, whose titles start plain until the counts are supplied again. I think that is right, because a saved number could be out of date by then. The activity constructs this adapter with itself and its support fragment manager and calls refreshAlbums; both keep working untouched, and until it supplies counts its tabs read exactly as they do now. One thing still has to be checked when it does: if it puts icons or custom views on the tabs, a rebuild of the tab strip may drop them.

The brackets are joined on in code and not through a format string resource, which keeps the existing title texts as they are and needs no new translations. If a language turns out to want another arrangement, the single helper that builds the title is the place to alter. Positions past 1 still go to the base class title, since the default branch is not involved. The comment at the top of the file gains a sentence so that it covers the numbers too.

Tests should pin down the plain titles on a fresh adapter, the bracketed form for a positive number and for zero, and the return to the plain title for a negative one. They should also check that setting the album number leaves the apps title alone and the reverse. With a registered DataSetObserver, a first call with 3 should notify once and a second call with 3 should not notify again. The grouping case needs a fixed default locale, otherwise the expected text depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the main screen's pager: position 0 is the protected-apps list and
  * position 1 is the protected-photo albums, each with its own tab title. It keeps the fragments it
- * creates so MainActivity can ask the albums page to refresh when it resumes.
+ * creates so MainActivity can ask the albums page to refresh when it resumes. A tab title also
+ * carries the number of items on its page once that number has been supplied.
  */
 package com.bradaza.appsecurity.activity.main;
 
@@ -14,10 +15,19 @@
 import com.bradaza.appsecurity.activity.photos.AlbumsFragment;
 import com.bradaza.appsecurity.storage.photos.PhotosProtector;
 
+import java.text.NumberFormat;
+
 public class MainAdapter extends FragmentPagerAdapter {
     private final Context context;
     private AlbumsFragment albumsFragment;
     private AppsProtectedFragment appsFragment;
+
+    /**
+     * Stands for a number of items that is not known; the tab then shows its plain title.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private int protectedAppCount = COUNT_UNKNOWN;
+    private int albumCount = COUNT_UNKNOWN;
 
     public MainAdapter(Context pContext, FragmentManager fm) {
         super(fm);
@@ -48,6 +58,29 @@
     }
 
     /**
+     * Shows the number of protected apps in the title of the apps tab. A negative number, such as
+     * COUNT_UNKNOWN, brings the plain title back. Call it on the main thread.
+     */
+    public void setProtectedAppCount(int count) {
+        if (count != protectedAppCount) {
+            protectedAppCount = count;
+            // Titles already on screen are read again only after this signal.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of albums in the title of the photos tab. A negative number, such as
+     * COUNT_UNKNOWN, brings the plain title back. Call it on the main thread.
+     */
+    public void setAlbumCount(int count) {
+        if (count != albumCount) {
+            albumCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing until getItem has built the albums page.
      */
     public void refreshAlbums() {
@@ -61,11 +94,11 @@
         CharSequence title;
         switch (position) {
             case 0: {
-                title = context.getString(R.string.main_tab_apps);
+                title = buildTitle(R.string.main_tab_apps, protectedAppCount);
                 break;
             }
             case 1: {
-                title = context.getString(R.string.main_tab_photos);
+                title = buildTitle(R.string.main_tab_photos, albumCount);
                 break;
             }
             // Any position past 1 falls back to the base class title.
@@ -83,4 +116,16 @@
         return 2;
     }
 
+    /**
+     * Loads a tab title and adds the number of items in brackets when it is known.
+     */
+    private String buildTitle(int titleRes, int count) {
+        String title = context.getString(titleRes);
+        if (count < 0) {
+            return title;
+        }
+        // Zero is shown too, so an empty page differs from one that has not been counted.
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
 }
